The coin scale is saved in the shared preferences file from two places: once when the catalogue is first built, and again after each calibration. Each place opens the file itself, takes an editor, writes the float and commits. The preference key is also spelled out as a bare string four times. If the two paths drift apart, for example a different key or a different file mode in one of them, calibrations would silently stop reaching later instances. Both paths should share one way of reaching and writing the stored scale. Stored values, first-run seeding and the zero-scale guard must behave exactly as they do now.

Today the constructor calls CarregarDades, assigns mContext and opens the preferences file named by PREFS_FILE in private mode. If the file has no "ScaleCoin" entry, it takes an editor, puts the current ScaleCoin (still 1.0 at that point) and commits. Then it reads the value back with a default of 1.0. CalibrateScale finishes the same way. When the computed scale is not zero, it opens the same file again, again with its own getSharedPreferences call, gets a fresh editor, puts the float under "ScaleCoin" and commits. The two write sequences are nearly identical. They even differ in small ways, such as a stray space before the comma in one getSharedPreferences call and different indentation. That is a sign they were copied rather than shared.

The literal "ScaleCoin" shows up in contains, in both putFloat calls and in getFloat. A typo in any one of them would break persistence with no compiler help. The constructor would seed one key while calibration writes another, and every new CoinsTeoric would quietly go back to 1.0. So the weakness is duplication of both the access path and the key, not wrong behaviour today.

I plan to add one private constant for the key, holding the same "ScaleCoin" text, so the stored format does not change. I also plan two small private helpers. One returns the preferences file for mContext. The other writes the current ScaleCoin through an editor and commits. The constructor keeps its shape. It assigns mContext, fetches the file once, calls the write helper only when the key is missing, then reads the key back with the 1.0 default. In CalibrateScale, the else branch shrinks to one call of the write helper, and the zero check and its log line stay as they are.

I could instead drop the first-run seeding and rely on getFloat's default, since that would give the same in-memory scale. But the seeding is observable. After constructing a catalogue, the preferences file holds 1.0, and code reading the file directly with a default of -1 relies on that. So the seeding stays, now expressed through the shared writer. I also keep commit rather than apply. The synchronous write means a reader right after calibration sees the new value, and switching would change timing that callers may depend on.

The helpers read mContext, so ordering matters. In the constructor, mContext is assigned before the first helper call, just as the old code assigned it before using it. CarregarDades still takes the context argument directly and runs first, which the constructor comment already describes, so that comment stays true. The read after seeding uses the settings object fetched before the write, while the write goes through a second fetch. That is probably the same cached instance for the same file name, and a committed value is visible to other instances of the same file in any case. So getFloat still returns the seeded 1.0.

Take a fresh install. Before the change, contains("ScaleCoin") is false, 1.0 is committed, and getFloat returns 1.0. After the change, contains(KEY_SCALE) is false, GuardarEscala commits ScaleCoin, which is still 1.0, and getFloat returns 1.0. Now calibrate with a measured radius of 125 as "5c", whose catalogue radius is 254. In both versions ScaleCoin becomes 125/254, about 0.492, and is committed under the same key. A second instance then reads 0.492 instead of seeding.

The edge cases carry over unchanged. A measured radius of 0 still gives a scale of 0.0, which is logged with the coin name and not written. An unknown name such as "3e" leaves ScaleCoin at its earlier non-zero value, and that value is still written back, just as the old else branch did. I am not changing that rewrite, since it is behaviour rather than duplication.

A test should pin down several things. The stored value after construction on empty preferences is 1.0. After calibration, the stored value equals the measured-to-catalogue radius ratio. A zero radius leaves the stored value untouched. A new instance built after a calibration reads the calibrated scale instead of 1.0. The key string itself should be checked by reading the file directly with "ScaleCoin", so the new constant cannot drift from the saved format.

@@ -26,6 +26,7 @@
 	public List<Coin> ListCoins=new ArrayList<Coin>();
 	private Context mContext;	
 	public static final String PREFS_FILE = "DroidEyeFile";
+	private static final String KEY_SCALE = "ScaleCoin";
 
 	/**
 	 * Ratio of measured radius to catalogue radius; it stays 1.0 until the constructor reads the
@@ -43,15 +44,14 @@
 	    CarregarDades(context);
 			//Load preferences file.	
 		mContext=context;
-    		SharedPreferences settings = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-
-		if(!settings.contains("ScaleCoin")){			
-				SharedPreferences.Editor editor = settings.edit();
-    				editor.putFloat("ScaleCoin",ScaleCoin);
-    				editor.commit(); 			
-		}
-
-		ScaleCoin=settings.getFloat("ScaleCoin",1.0f); 	
+		SharedPreferences settings = Preferencies();
+
+		// First run: seed the stored scale with the default 1.0.
+		if(!settings.contains(KEY_SCALE)){
+			GuardarEscala();
+		}
+
+		ScaleCoin=settings.getFloat(KEY_SCALE,1.0f);
 
 	}
 
@@ -108,14 +108,29 @@
 		if (ScaleCoin==0.0f){
 			Log.i(TAG,"ScaleCoin==0 & NameCoin="+NameCoin);
 		}else{
-        		SharedPreferences settings = mContext.getSharedPreferences(PREFS_FILE ,Context.MODE_PRIVATE);
-        		SharedPreferences.Editor editor = settings.edit();
-    			editor.putFloat("ScaleCoin",ScaleCoin);
-    			editor.commit(); 
-		}
-	}
-	
-	
+			GuardarEscala();
+		}
+	}
+	
+	
+	/**
+	 * Preferences file where the scale is kept between instances.
+	 */
+	private SharedPreferences Preferencies()
+	{
+		return mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current ScaleCoin to the preferences file and commits it synchronously.
+	 */
+	private void GuardarEscala()
+	{
+		SharedPreferences.Editor editor = Preferencies().edit();
+		editor.putFloat(KEY_SCALE,ScaleCoin);
+		editor.commit();
+	}
+
 	double ColourDistance(Scalar colour1, Scalar colour2)
 	{
  	 // Weighted distance in which the first-channel mean shifts the weights of the first and third
